The wallet password dialog lets a user keep guessing indefinitely: each rejected password only shows a toast and clears the field. Screens that take payment should be able to set a number of consecutive wrong passwords after which the dialog closes and sends the user to the reset-password flow. Dialogs that set no limit should behave exactly as they do today.

Today the result handler in `validatePsw` always clears `passwordView`. On success it dismisses the dialog and passes `result.passcard` to `onCallString`. Otherwise it calls `ToastUtil.toast(result)` and leaves the dialog open. Nothing records how many attempts have failed, so a user who has forgotten the password gets no help beyond the toast. The only route to recovery is the "forget password" link, which `onClick` already handles by dismissing and opening `BindPhoneActivity` with `"type"` set to `BindPhoneActivity.RESET_PSW`.

I want an opt-in limit. The dialog gets a `maxFailures` field and a public setter, plus a private `failureCount`. `maxFailures` defaults to 0, which means no limit, so none of the existing screens change unless they call the setter. That matters because many payment and withdraw activities build this dialog with only the two-argument constructor. I use a setter rather than a new constructor argument so the constructor stays as it is. In the failure branch, once the count reaches a positive limit, the dialog resets the counter, dismisses itself and opens the same reset screen with the same bundle key and value that the forget-password link uses. The user lands somewhere they already know.

Only a real rejection from the server should count. A `null` result probably means the request failed on the network. Counting that against the user would be wrong, so the counter increases only when `result != null` and `isSuccess()` is false. The toast is still shown first in every failure case, `null` included, so the message text and order stay as they are. A success resets the counter. Reaching the limit resets it as well, so a dialog instance that a screen reuses starts fresh. A user who closes the dialog manually and opens it again keeps the count, because those are still consecutive wrong guesses. Any value of 0 or below disables the limit, because the check is `maxFailures > 0`. Calling `dismiss()` from inside the result callback also cancels the task that just finished, which the success branch already does, so that is harmless.

Take `setMaxFailures(3)` and three wrong passwords in a row. Today the user sees three toasts and the dialog stays open. With the change, the first two attempts behave the same way. On the third, the toast appears, the dialog closes and `BindPhoneActivity` opens with `type` equal to `RESET_PSW`. With no setter call, `maxFailures` is 0, the condition never holds, and any number of wrong passwords gives the same toasts and open dialog as today. If one of the three wrong attempts is instead a `null` result, the count stays at 2 and the limit is not reached.

A test should check four things. With the default, no navigation happens after any number of rejections. With a limit of N, navigation happens on exactly the Nth consecutive rejection. A success in between resets the count. `null` results never count toward the limit.

@@ -32,6 +32,23 @@
      * Latest validation request. It is replaced on each submission and cancelled in dismiss().
      */
     private WalletValidatePswTask validatePswTask;
+    /**
+     * Consecutive passwords rejected by the server after which the dialog closes and opens the
+     * reset flow. 0, the default, means no limit.
+     */
+    private int maxFailures;
+    /**
+     * Passwords rejected by the server since the last success or since the limit was last reached.
+     */
+    private int failureCount;
+
+    /**
+     * Sets how many consecutive wrong passwords are allowed before the user is sent to reset the
+     * password. Values of 0 or less disable the limit.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
 
     public InputWalletPswDialog(BaseActivity context, OnCallString onCallString) {
         super(context, R.style.confirmdialog);
@@ -70,6 +87,7 @@
                 // from an empty input.
                 passwordView.clear();
                 if (result != null && result.isSuccess()) {
+                    failureCount = 0;
                     // dismiss() runs before the callback, so the caller receives the passcard with
                     // the dialog already closed.
                     dismiss();
@@ -78,6 +96,17 @@
                     }
                 } else {
                     ToastUtil.toast(result);
+                    // Only a rejection from the server counts; a null result is not a wrong password.
+                    if (result != null) {
+                        failureCount++;
+                        if (maxFailures > 0 && failureCount >= maxFailures) {
+                            failureCount = 0;
+                            dismiss();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("type", BindPhoneActivity.RESET_PSW);
+                            context.goToOthers(BindPhoneActivity.class, bundle);
+                        }
+                    }
                 }
             }
         });
